A texture can only be stretched to a given size if its owner calls the sized draw itself with both numbers each time. The ordinary draw has no such mode, and the module's bounds stay at the natural size. The stretch also widens the whole picture evenly, so a panel with rounded ends gets smeared ends as it grows wider.

Let a module be given a stretched size once, have its bounds follow, and be drawn by the ordinary draw calls. Let its left and right ends be kept from widening. A texture change should undo both settings. Existing callers must see no difference.

The module has two ways of drawing that do not meet. One is the set of modes chosen through drawType, which both drawIt variants dispatch on. The other is drawItBySize, which takes a width and height from the caller and is not reachable through any mode. The constants cover centred, width-only, height-only, special-bounds and plain drawing, and nothing for a stretched target.

That split matters to whoever owns the module. The lobby and newcomer backgrounds call drawItBySize with the game width and height, and a version label background is drawn at twice the width of its text. Those owners have to know that this one module needs a different call. Code that simply calls drawIt on a module cannot get a stretched picture at all, and the bounds, which setTextureID computes from the texture's own rect times scaleFactor, say nothing about the stretched size.

The second weakness is in the stretch itself. The drawInRect call hands over one source region, rect[2] less its two side margins, and one target width, w less the stretched margins. Every source column is widened by the same factor. That is fine for a full-screen background, but poor for a label background whose ends are rounded, and it gets worse the wider the text becomes.

Take a texture with rect[0] of 100, rect[2] of 60 and no side margins, drawn at w of 240. At present the 60 source columns cover 240 units, so a rounded end 10 columns wide comes out 40 wide. With scaleFactor at 1.5, plain drawing would show that same end about 15 wide, so the stretched end is well over twice its normal width.

I want both gaps closed in one place, because they are the same job: a stretched panel that the module can look after itself. A new mode, DrawStretched, remembers a size and lets both drawIt variants delegate to drawItBySize. A pair of end widths, capLeft and capRight, then changes how drawItBySize fills the target. Since the mode goes through the same method, the placement arithmetic stays in a single spot, and an owner that prefers to call drawItBySize directly also gets the kept ends.

The size setter does three things together: it stores the numbers, selects the mode and calls setBounds with the same size. Leaving the mode to a separate setDrawType call would invite a half-configured module. Someone may still call setDrawType with the new constant on its own, so setTextureID seeds the stored size with the scaled natural w and h. That combination then draws at natural size instead of at zero. Going back to another mode by hand leaves the stretched bounds in place; setting the texture again restores them.

A texture change has to clear the end widths too. They are counted in pixels of one particular picture, and carrying them over to another would cut that one at the wrong columns. The class header already says that setTextureID loses the mode and that setDrawType must follow it, so treating the new settings alike is the least surprising rule. The header should say so for the new setters.

For the ends I split the target into three slices. Each end gets its source width times scaleFactor, the same factor plain drawing uses, and the middle takes what is left. In the example with both ends at 10, the left slice takes source columns from 100 and is 15 wide, the middle takes 40 columns from 110 and is 210 wide, and the right takes 10 columns from 150 and is 15 wide. The three add up to 240 and meet edge to edge, so the outer rectangle is the one drawn today.

I considered nine slices, keeping the top and bottom as well. The target y is bottom-based, while these lines do not settle which way rect[1] runs inside the texture, and passing the whole region never forces the question. Guessing wrong would swap the upper and lower borders. The horizontal split passes rect[1] and the full source height through untouched, so it avoids that risk, and width is the dimension that follows text length. The height therefore keeps stretching as a whole, ends included.

Some inputs need care. If the target is narrower than the two ends together, I shrink them in proportion: at w of 24 the ends want 30, so each gets 12 and the middle vanishes. A slice with no width is skipped, which also covers an end width of zero on one side. If the ends leave no source columns for the middle, or the target width is not positive, the single call is used as before; the positive-width check also keeps the proportional division away from a zero divisor. Negative end widths are treated as zero.

With no end widths set, drawInRect receives the same position, size, source region and opacity as now, merely through named locals, so the present drawItBySize callers are unaffected. The stretched mode takes its opacity from getOpacity like the sized draw does, but ignores scale, rotation and the colour argument, because drawItBySize has never used them. I would state this in the comment on the size setter so that nobody expects a scaling animation to work there.

A test should pin the slice arithmetic with a recording texture: a single call when no ends are set, the three calls with the values above at 240, and two calls of 12 at 24. It should also check that setTextureID after the setters gives plain drawing, natural bounds and no kept ends, and that both drawIt variants reach the stretched path. Whether texture filtering leaves a faint line where slices meet still has to be checked on a device, since the arithmetic alone cannot show that.

@@ -3,7 +3,9 @@
  * ModuleAccessor.scaleFactor, and draws it in the mode selected by drawType. Because setTextureID
  * resets drawType to DrawNormai, setDrawType must be called after any texture change. drawItBySize
  * instead stretches the texture to a given size, shrinking both the source region and the target
- * rectangle by per-side margins read from the resource rect info.
+ * rectangle by per-side margins read from the resource rect info. setStretchSize makes that stretch
+ * the module's own draw mode, and setEndCaps keeps the left and right ends of the picture from
+ * widening with it; a texture change undoes both, so they too must be called after it.
  */
 package com.bf.sgs.module;
 
@@ -20,9 +22,16 @@
 	public static final int DrawInCenter=1;
 	public static final int DrawInSpecialBounds=2;
 	public static final int DrawNormai=0;
+	public static final int DrawStretched=5;
 	public int texture_id;
 	public int anchor=0;
 	int drawType;
+	// Target size used by DrawStretched.
+	int stretchWidth;
+	int stretchHeight;
+	// Widths, in source pixels, of the picture's ends that a stretch must not widen.
+	int capLeft;
+	int capRight;
 	public TextureModule(int textureId){
 		texture_id=-1;
 		setTextureID(textureId);
@@ -44,6 +53,12 @@
 		int w=(int)(ModuleAccessor.scaleFactor*(getTextureWidth(textureId)));
 		int h=(int)(ModuleAccessor.scaleFactor*(getTextureHeight(textureId)));
 		setBounds(w,h);
+		// DrawStretched without an explicit size draws at the natural size.
+		stretchWidth=w;
+		stretchHeight=h;
+		// The caps were measured on the previous picture.
+		capLeft=0;
+		capRight=0;
 	}
 	public void setDrawType(int type){
 		this.drawType=type;
@@ -53,6 +68,25 @@
 	}
 	int getTextureHeight(int imgid){
 		return ResManager.Instance().getRect(imgid)!=null?ResManager.Instance().getRect(imgid)[3]:0;
+	}
+	/**
+	 * Switches to DrawStretched, so that drawIt fills w x h, and makes the bounds follow. Scale,
+	 * rotation and color are not applied in this mode.
+	 */
+	public void setStretchSize(int w,int h){
+		stretchWidth=w;
+		stretchHeight=h;
+		drawType=DrawStretched;
+		setBounds(w,h);
+	}
+	/**
+	 * Keeps the given number of source pixels at the left and right end of the visible picture at
+	 * their normal width when it is stretched; only the part between them widens. The height is
+	 * still stretched as a whole.
+	 */
+	public void setEndCaps(int left,int right){
+		capLeft=Math.max(0,left);
+		capRight=Math.max(0,right);
 	}
 	@Override
 	public void drawIt() {
@@ -66,6 +100,8 @@
 				GraphicsUtil.drawImageAtCenter(texture_id, getX(), getY(), scale, 1.0f,getOpacity(), rotation, anchor);
 			else if(drawType==DrawInCenterAndScaleHeightOnly)
 				GraphicsUtil.drawImageAtCenter(texture_id, getX(), getY(), 1.0f, scale,getOpacity(), rotation, anchor);
+			else if(drawType==DrawStretched)
+				drawItBySize(stretchWidth, stretchHeight);
 			else
 				GraphicsUtil.drawImage(texture_id, getX(), getY(), rotation, scale, scale, anchor, getOpacity(),ModuleAccessor.scaleFactor, ModuleAccessor.scaleFactor);
 		}
@@ -79,11 +115,34 @@
 		if(texture_id>-1){
 			if(drawType==DrawInCenter)
 				GraphicsUtil.drawImageAtCenterWithCol(texture_id, getX(), getY(), scale, col, rotation, anchor);
+			else if(drawType==DrawStretched)
+				drawItBySize(stretchWidth, stretchHeight);
 			else if(drawType==DrawInSpecialBounds)
 				GameTable.sHeadsFont.drawHeadImg(texture_id,0,14,14,45,50, getX(), getY(), GraphicsUtil.ToScaled(45), GraphicsUtil.ToScaled(50), 0, -1, 0);
 			else
 				GraphicsUtil.drawImage(texture_id, getX(), getY(), rotation, scale, scale, anchor, getOpacity(),ModuleAccessor.scaleFactor, ModuleAccessor.scaleFactor);
 		}	
+	}
+	private void drawSlice(CTexture tex,float x,float y,int w,int h,int sx,int sy,int sw,int sh) {
+		if(w<=0||sw<=0)
+			return;
+		tex.drawInRect(x, y, w, h, 0, sx, sy, sw, sh,1.0f, 0,getOpacity());
+	}
+	/**
+	 * Fills the target with three slices that meet edge to edge: both caps at their normal width and
+	 * the middle stretched over the rest. sw and sh are the size of the visible source region.
+	 */
+	private void drawWithCaps(CTexture tex,float x,float y,int w,int h,int[] rect,int sw,int sh) {
+		int lw=(int)(ModuleAccessor.scaleFactor*capLeft);
+		int rw=(int)(ModuleAccessor.scaleFactor*capRight);
+		// Too narrow for both caps: share the width between them in proportion.
+		if(lw+rw>w){
+			lw=w*lw/(lw+rw);
+			rw=w-lw;
+		}
+		drawSlice(tex, x, y, lw, h, rect[0], rect[1], capLeft, sh);
+		drawSlice(tex, x+lw, y, w-lw-rw, h, rect[0]+capLeft, rect[1], sw-capLeft-capRight, sh);
+		drawSlice(tex, x+w-rw, y, rw, h, rect[0]+sw-capRight, rect[1], capRight, sh);
 	}
 	public void drawItBySize(int w,int h) {
 		if(texture_id>-1){
@@ -100,8 +159,17 @@
 			int bottomMargin=(int) (rect[9]*hs);
 			// The y is converted from a top-based position to a bottom-based one with nGameHeight,
 			// and the source region shrinks by the unscaled margins.
-			tex.drawInRect(getX()+leftMargin*GraphicsUtil.wScale, MainActivity.nGameHeight-getY()-h+bottomMargin*GraphicsUtil.hScale, w-leftMargin-rightMargin, h-topMargin-bottomMargin, 0,
-					rect[0], rect[1], rect[2]-rect[6]-rect[8], rect[3]-rect[7]-rect[9],1.0f, 0,getOpacity());
+			float x=(float)(getX()+leftMargin*GraphicsUtil.wScale);
+			float y=(float)(MainActivity.nGameHeight-getY()-h+bottomMargin*GraphicsUtil.hScale);
+			int tw=w-leftMargin-rightMargin;
+			int th=h-topMargin-bottomMargin;
+			int sw=rect[2]-rect[6]-rect[8];
+			int sh=rect[3]-rect[7]-rect[9];
+			// Caps that leave no source pixels between them cannot be kept.
+			if(tw>0 && capLeft+capRight>0 && capLeft+capRight<sw)
+				drawWithCaps(tex, x, y, tw, th, rect, sw, sh);
+			else
+				tex.drawInRect(x, y, tw, th, 0, rect[0], rect[1], sw, sh,1.0f, 0,getOpacity());
 			}
 		}
 
